When a tapped notification carries a valid web url but no title, nothing opens, because the missing title aborts the whole handler. Notifications with no extras at all only end in a printed stack trace. The page should open whenever a usable url is present, with the title optional. The url should be passed on without surrounding whitespace. Notifications without extras should simply be logged.

In the notification-opened branch, the extras string is parsed and `getString("url")` is called three times. After that, `getString("title")` is called twice. `getString` throws `JSONException` for an absent key, and that exception is caught around the whole block. So a missing title jumps straight to `printStackTrace()` after the intent has been built but before `startActivity` runs. The `!= null` test on the title can never guard anything, since `getString` never returns null. The url is checked after `trim()` but passed on untrimmed, so leading spaces reach WebActivity. When the extras string is empty, `new JSONObject("")` throws and only a stack trace results. When it is null, the call probably fails the same way or worse.

I want the url to decide whether anything opens and the title to be purely optional. Switching both reads to `optString` does that. It returns an empty string for an absent key, so a missing url makes `startsWith("http")` false and nothing starts. That keeps today's behaviour for that case, but without going through the exception. I read the url once, trimmed, and hand that same trimmed value to `INTENT_WEB_URL`. The title is attached only when it is non-empty. I could add `has("title")` checks instead, but `optString` plus `TextUtils.isEmpty` covers both absence and an empty value in one test. For the extras themselves, an empty or null string is logged in the file's own style, and the method returns, since this branch is the last work `onReceive` does.

Malformed JSON still lands in the existing catch, so that case is unchanged. A JSON null value for title still comes through as the text "null", as it does today with `getString`. A test should pin several cases. Url present with title absent should start WebActivity without a title extra. A url with leading spaces should arrive trimmed. Empty extras should start nothing and throw nothing. A non-http url should start nothing.

For example, extras holding only a url key whose value begins with https start nothing today. With the new code they open WebActivity with that url and no title. Extras of "" produce a `JSONException` stack trace now and a single log line afterwards. `TextUtils` needs a new import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,22 +53,24 @@
             Log.i("TAG", "用户点击打开了通知");
 
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extra)) {
+                Log.i("TAG", "通知没有附加数据");
+                return;
+            }
             try {
                 JSONObject extrasJson = new JSONObject(extra);
-                // getString throws JSONException when a key is absent, so the catch below also
-                // covers extras that lack url or title; in that case no activity starts. After
-                // trimming, startsWith("http") accepts both http and https.
-                if (extrasJson.getString("url") != null
-                        && extrasJson.getString("url").trim().startsWith("http")) {
-                    // The untrimmed value is passed on, not the trimmed one checked above.
-                    String url = extrasJson.getString("url");
-
+                // A missing url yields an empty string, so no activity starts; a missing title
+                // no longer prevents the page from opening. After trimming,
+                // startsWith("http") accepts both http and https.
+                String url = extrasJson.optString("url").trim();
+                if (url.startsWith("http")) {
                     Intent intentWeb = new Intent(context, WebActivity.class);
                     // These extra keys are the same ones AboutUsActivity uses when it opens
                     // WebActivity.
                     intentWeb.putExtra("INTENT_WEB_URL", url);
-                    if (extrasJson.getString("title") != null) {
-                        intentWeb.putExtra("INTENT_WEB_TITLE", extrasJson.getString("title"));
+                    String title = extrasJson.optString("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        intentWeb.putExtra("INTENT_WEB_TITLE", title);
                     }
                     // A receiver context is not an activity, so a new task is required
                     intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
